Lobby character models can show a wrong-shaped placeholder skin. A character's arm model is fixed from its stored model type. But until its own texture is registered, the model wears whatever default skin the inherited player lookup picks, and that lookup knows nothing about the character's model type. A slim character can end up drawing a wide texture on slim arms, or the other way round. The arm edges and sleeves then come out misaligned in the party lobby.

The placeholder skin should always match the arm model being drawn. Once a character texture is registered, that texture should still be used as it is today.

Today the skin getter, m_108560_, rebuilds narrativecraft:character/ followed by the character UUID and asks the texture manager for it, passing null as the default. If the answer is a DynamicTexture, it returns that location. In every other case it returns super.m_108560_(), which means no texture registered yet, or something that is not a DynamicTexture. The arm model is decided separately. m_108564_ returns "slim" or "default" from the slim field, and create sets that field by comparing the character's model type with PlayerSkin.Model.SLIM.

The two decisions are never tied together. The inherited skin lookup works from the GameProfile that create builds from the character's id and name. A character UUID almost certainly has no player entry, so the inherited getter probably falls back to a default skin chosen from the UUID alone. That choice can be slim or wide at random, with no link to the character's model type. Meanwhile the renderer draws the arms the slim field asks for. When they disagree, the arm texture regions do not line up with the arm geometry, and the model looks broken during the window before the character's own texture is loaded.

Take a slim character whose texture is not registered yet. Under the present lines, m_174786_ returns null, the instanceof test fails, and the skin is whatever super.m_108560_() hands back. m_108564_ still returns "slim". If the inherited default is a wide texture, the slim arms sample the wrong columns. Under the new lines, the same character gets minecraft:textures/entity/player/slim/alex.png, and m_108564_ still says "slim", so texture and geometry agree. A wide character, or one whose model type is null, gets minecraft:textures/entity/player/wide/steve.png under the new lines.

Take a character whose texture is already registered as a DynamicTexture at narrativecraft:character/<uuid>. Both before and after, m_108560_ returns that location unchanged. That texture belongs to the character and is presumably painted for its own model type, so nothing about the main path changes.

I considered the other direction, letting m_108564_ follow whatever default skin the inherited lookup picks. That would be wrong once the real texture arrives. The character's own skin is laid out for the character's model type, so the arms must follow the stored model type. If the arm model flipped when the texture loaded, the model would visibly change shape in the lobby. The slim field is the source of truth, and the fallback texture must follow it.

I also considered keeping super.m_108560_() and swapping only on a mismatch. From inside the model I could ask super.m_108564_() which layout the inherited location uses, but a mismatch would still need a placeholder chosen from slim. Guessing from its path would make the fix depend on texture names I do not control. Choosing the placeholder directly from slim is simpler and always consistent. It costs the variety of UUID-based placeholders: every slim character without a loaded texture looks the same, and so does every wide one. For a stand-in shown only until the real skin is registered, that is acceptable.

The two fallback locations become static final ResourceLocation constants beside the synthetic id counter, since they never change per model. A small private fallbackSkin method picks between them from slim. I keep ResourceLocation, which is already imported, so no new import is needed. The paths point at the game's built-in slim and wide default skins. That they exist under those exact names in the targeted game version is something still to check against the bundled assets. If one were missing, the renderer would draw a missing-texture pattern rather than crash, but that would be no better than today.

The condition for using the character texture stays exactly as it is. A non-null texture that is not a DynamicTexture still does not count, and it now falls through to the matched placeholder instead of the inherited one. The null default passed to m_174786_ also stays, so an unregistered location still yields null and takes the fallback.

Several comments become false or incomplete. The header says the skin falls back to the inherited skin until a DynamicTexture is registered. It now has to say the model wears the built-in default that matches its arm model. The comment in create about model types other than SLIM, null included, should mention that such characters also get the wide placeholder. The slim field deserves a short note that it drives both the arm model and the fallback skin. m_108564_ gets a brief comment saying it stays in step with the fallback, so nobody later changes one without the other.

Callers are unaffected in shape. PartyLobbyScreen still calls LobbyCharacterModel.create with a story and stores the result in its map, and LobbyEyes.applyTo still reads getCharacterId. Neither depends on which skin location the model reports. The only visible difference is on screen, and only while a character's texture is not registered.

A test should pin down three things. A model created from a SLIM character with no registered texture reports the slim default location. A model from a non-slim or null-type character reports the wide default. Once a DynamicTexture is registered at narrativecraft:character/<uuid>, both report that location regardless of slim. A fourth check could confirm that m_108564_ and the fallback location always agree for the same model.

@@ -3,8 +3,9 @@
  * character's skin, arm model and eyes. create takes the profile UUID and name from the character,
  * fixes slim from its model type and passes a decreasing negative counter to m_20234_.
  * LobbyEyes.applyTo then copies any stored eyes config for the character. The skin is looked up at
- * narrativecraft:character/<id> and falls back to the inherited skin until a DynamicTexture is
- * registered there.
+ * narrativecraft:character/<id>. Until a DynamicTexture is registered there, the model wears the
+ * built-in default skin that matches its arm model, the slim one for slim characters and the wide
+ * one otherwise, so the placeholder texture always lines up with the arms that are drawn.
  */
 package fr.evvirel.narrativecraft.client.screens.party;
 
@@ -34,7 +35,19 @@
      */
     private static int nextSyntheticId = -100000;
 
+    /**
+     * Built-in skins worn while no character texture is registered. Each one is laid out for the
+     * arm model it is paired with, so a slim model never draws a wide texture or the other way round.
+     */
+    private static final ResourceLocation DEFAULT_WIDE_SKIN =
+            new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+    private static final ResourceLocation DEFAULT_SLIM_SKIN =
+            new ResourceLocation("minecraft", "textures/entity/player/slim/alex.png");
+
     private final UUID characterId;
+    /**
+     * Chooses both the arm model and the placeholder skin, so the two always agree.
+     */
     private final boolean slim;
 
     private LobbyCharacterModel(ClientLevel level, GameProfile profile, UUID characterId, boolean slim) {
@@ -52,7 +65,8 @@
             return null;
         }
         try {
-            // Any model type other than SLIM, null included, gives the default arm model.
+            // Any model type other than SLIM, null included, gives the default arm model and,
+            // until a character texture is registered, the wide placeholder skin.
             boolean slim = character.getModelType() == PlayerSkin.Model.SLIM;
             GameProfile profile = new GameProfile(character.getId(), character.getName());
             LobbyCharacterModel model = new LobbyCharacterModel(level, profile, character.getId(), slim);
@@ -73,9 +87,24 @@
         // followed by the UUID string.
         ResourceLocation characterSkin = new ResourceLocation("narrativecraft", "character/" + characterId);
         AbstractTexture texture = Minecraft.m_91087_().m_91097_().m_174786_(characterSkin, null);
-        return texture instanceof DynamicTexture ? characterSkin : super.m_108560_();
+        if (texture instanceof DynamicTexture) {
+            return characterSkin;
+        }
+        // The inherited lookup knows nothing of the character's model type and can hand back a
+        // default laid out for the other arm model, so the placeholder follows slim instead.
+        return fallbackSkin();
     }
 
+    /**
+     * Default skin for this model's arm model, used until the character texture is registered.
+     */
+    private ResourceLocation fallbackSkin() {
+        return slim ? DEFAULT_SLIM_SKIN : DEFAULT_WIDE_SKIN;
+    }
+
+    /**
+     * Kept in step with fallbackSkin: both read slim, so texture and arms never disagree.
+     */
     public String m_108564_() {
         return slim ? "slim" : "default";
     }
